The fortune tab tests follow a save only for a first profile. No test changes an existing profile through the form and saves it, so a tab that kept the old birth date or the old sign after an edit would go unnoticed. Cancelling the date picker is not tested either. Please cover both: an edited profile must replace the stored one, the summary and the sign, and a cancelled picker must leave the birth date alone. Two existing checks also read the sign only once after the summary appears, and they should wait for it.

The first-visit test is the place where a birth date is picked and the form is then confirmed. It clicks `fortune_birth_date`, moves the `DatePickerDialog` to 30 August 1990, presses the positive button and waits for the text 1990年08月30日. That covers a user who has no profile yet. It says nothing about a user who already has one, taps the summary and changes it.

The edit path deserves its own test because it can fail in ways a first visit cannot. With an empty store there is no old name, date or sign that could survive by mistake. With 王五, 男, 1988年01月05日 in the store, each of these can wrongly stay behind. The sign is the most exposed of them, because it lives in process-wide `EventBus` state and not in a view of the activity.

A concrete input shows the gap. Suppose that confirming an edited form stored the new date but never published a new sign. Under the present lines the check for 王五 still passes, since it expects `FortuneEvent.Success("摩羯座")` before the form is reopened. In the new test the same profile becomes 孙七, 女, 1991年09月05日, and the expected sign becomes 处女座. A leftover 摩羯座 then fails the test.

I check the old sign before I touch the form in that test. Because the state is shared by the whole process, an earlier test could already have left 处女座 in it, and the final check would then prove nothing. Once 摩羯座 is confirmed, the later 处女座 has to have been published during the edit. The date 5 September also has a single-digit month and day, so it pins down the zero padding in 1991年09月05日 and the zero-based month that `Calendar.SEPTEMBER` stands for.

The two existing sign checks have a weakness of their own. The comment on `sign()` says that tests wait for the expected `Success` instead of reading it once, yet the check for 摩羯座 and the one for `todaySign` both read it once. Each of them waits only for the summary and the name. If the fragment shows the summary a moment before it publishes the sign, those checks can see an older value and fail without any real fault.

I put the wait into one helper, `assertSign`, which waits for the expected value and then still asserts equality. I could instead add `sign() == ...` to each summary wait, as the first-visit test does. However, a timeout there does not tell whether the view or the sign was missing. A separate wait named "sign" makes that distinction, and it can be used by the two old checks and the two new tests alike. The expected value stays exactly as strict as before.

The parameter type is `FortuneEvent.Success`, not a plain string. The callers already build that value, both from a literal and from the result of `ConstellationHelper.getConstellation`. Keeping it that way means the helper assumes nothing about the return type of that function.

The picker steps are now needed in three tests, so I move them into `pickBirthDate`. It takes the date and a button, with `DialogInterface.BUTTON_POSITIVE` as the default. The first-visit test then passes 1990, `Calendar.AUGUST` and 30, and it keeps its own wait for the resulting text. I type the first parameter as `Activity`, because the helper needs only `findViewById` from it. The calls to `shown` and `text` stay in the tests, where the type returned by `openFortuneTab` is used directly.

The present wait accepts the latest dialog as soon as it is a `DatePickerDialog`. That is enough for one pick in a test. In a shared helper, a second pick could be handed the dialog of the first one, which is already closed. I therefore also require `isShowing`, so only an open picker is accepted.

The helper also waits until the picker is closed before it returns, and this matters most for the cancel case. Dialog button clicks are delivered through the main looper, so they may not have been handled when `performClick` returns. An assertion that the date is unchanged would then pass simply because nothing has happened yet. After the dialog has closed, the unchanged text says something about how the cancel was treated.

The cancel test starts from 1988年01月05日, moves the picker to 5 September 1991 and presses the negative button. The form must still read 1988年01月05日. If the fragment took over the date regardless of the button, the text would become 1991年09月05日 and the assertion would fail at once. The test then changes only the name to 孙七 and confirms. The store must hold 孙七, 男, 1988年01月05日, and the sign must be 摩羯座. So it also shows that editing one field does not disturb the other two.

I keep cancelling and saving a new date in two separate tests. One long test could do both picks in a row, but a failure in the cancel half would then hide whether an edited profile can be saved at all. The cost is a few repeated setup lines, which I accept because each test then reads from start to end. For the new birth date I keep the wait on the text after the pick, as the first-visit test does, since the form may update slightly after the dialog closes.

Both new tests compare the complete stored profile after waiting for the new name, in the same way as the first-visit test. This relies on the three fields being written together, which the first-visit test already assumes. They then wait for the summary to show the new name and check its date. The opening comment gains a sentence on edited profiles and on cancelling the picker, because that is now part of what the class covers. The only new import is `android.app.Activity`, and no production code is involved.

@@ -1,13 +1,16 @@
 /*
  * Drives the fortune tab's profile form and summary against the person store. The stored name
  * decides whether the form or the summary shows, and confirming the form writes name, sex and
- * birth date back. Each test sets the store, opens an activity holding the fragment, then idles
+ * birth date back, for a first profile and for one edited from the summary. Cancelling the date
+ * picker leaves the birth date as it was.
+ * Each test sets the store, opens an activity holding the fragment, then idles
  * until the UI or the store catches up, since both change off the main thread. The chosen sign is
  * read from the shared EventBus state under KEY_CONSTELLATION and compared with the sign of the
  * birth date, or of today when no date is stored.
  */
 package com.brarelor.xhwnl.fortune
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.widget.EditText
@@ -47,6 +50,35 @@
      */
     private fun sign() = EventBus.mutableState("KEY_CONSTELLATION").value
 
+    /**
+     * Waits for the sign before comparing it, since the summary may show before the sign is
+     * published.
+     */
+    private fun assertSign(expected: FortuneEvent.Success) {
+        waitUntil("sign") { sign() == expected }
+        assertEquals(expected, sign())
+    }
+
+    /**
+     * Opens the birth date picker, moves it to the given date and presses the given button. Only
+     * a showing picker counts, so one closed earlier is never reused. Returns once the picker has
+     * closed, so that a check after a cancel does not run before the cancel is handled.
+     */
+    private fun pickBirthDate(
+        activity: Activity,
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        activity.findViewById<android.view.View>(R.id.fortune_birth_date).performClick()
+        waitUntil("date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        waitUntil("date picker closed") { !picker.isShowing }
+    }
+
     @Test
     fun firstVisitFormSavesTheProfileAndShowsTheSignOfTheBirthDate() {
         // An empty name counts as no profile, so the tab opens on the form with the summary
@@ -58,12 +90,8 @@
 
         activity.findViewById<EditText>(R.id.et_user_name).setText("李四")
         activity.findViewById<RadioButton>(R.id.rb_woman).isChecked = true
-        activity.findViewById<android.view.View>(R.id.fortune_birth_date).performClick()
-        waitUntil("date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // 30 August falls in 处女座, the sign the summary wait below expects.
-        picker.updateDate(1990, Calendar.AUGUST, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickBirthDate(activity, 1990, Calendar.AUGUST, 30)
         // The picker writes the date back in the yyyy年MM月dd日 form that the store and the summary
         // use.
         waitUntil("picked date") { activity.text(R.id.fortune_birth_date) == "1990年08月30日" }
@@ -83,7 +111,7 @@
         val activity = openFortuneTab()
         waitUntil("summary") { activity.shown(R.id.fortune_summary) && activity.text(R.id.tv_user_name) == "王五" }
         // 5 January falls in 摩羯座.
-        assertEquals(FortuneEvent.Success("摩羯座"), sign())
+        assertSign(FortuneEvent.Success("摩羯座"))
 
         // Tapping the summary reopens the form, filled from the stored profile.
         activity.findViewById<android.view.View>(R.id.fortune_summary).performClick()
@@ -99,6 +127,51 @@
     }
 
     @Test
+    fun savingAnEditedProfileReplacesTheStoredOneAndItsSign() {
+        savePerson("王五", "男", "1988年01月05日")
+        val activity = openFortuneTab()
+        waitUntil("summary") { activity.shown(R.id.fortune_summary) && activity.text(R.id.tv_user_name) == "王五" }
+        // The old sign is in place first, so the new one below can only come from the edit.
+        assertSign(FortuneEvent.Success("摩羯座"))
+
+        activity.findViewById<android.view.View>(R.id.fortune_summary).performClick()
+        waitUntil("form") { activity.shown(R.id.linear_edit) }
+        activity.findViewById<EditText>(R.id.et_user_name).setText("孙七")
+        activity.findViewById<RadioButton>(R.id.rb_woman).isChecked = true
+        // 5 September falls in 处女座.
+        pickBirthDate(activity, 1991, Calendar.SEPTEMBER, 5)
+        waitUntil("picked date") { activity.text(R.id.fortune_birth_date) == "1991年09月05日" }
+
+        activity.findViewById<android.view.View>(R.id.fortune_confirm).performClick()
+        waitUntil("replaced profile") { person().name == "孙七" }
+        assertEquals(listOf("孙七", "女", "1991年09月05日"), person().let { listOf(it.name, it.sex, it.date) })
+        waitUntil("new summary") { activity.shown(R.id.fortune_summary) && activity.text(R.id.tv_user_name) == "孙七" }
+        assertFalse(activity.shown(R.id.linear_edit))
+        assertEquals("1991年09月05日", activity.text(R.id.tv_user_date))
+        assertSign(FortuneEvent.Success("处女座"))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheBirthDateWhenOnlyTheNameIsEdited() {
+        savePerson("王五", "男", "1988年01月05日")
+        val activity = openFortuneTab()
+        waitUntil("summary") { activity.shown(R.id.fortune_summary) && activity.text(R.id.tv_user_name) == "王五" }
+        activity.findViewById<android.view.View>(R.id.fortune_summary).performClick()
+        waitUntil("form") { activity.shown(R.id.linear_edit) }
+
+        pickBirthDate(activity, 1991, Calendar.SEPTEMBER, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1988年01月05日", activity.text(R.id.fortune_birth_date))
+
+        activity.findViewById<EditText>(R.id.et_user_name).setText("孙七")
+        activity.findViewById<android.view.View>(R.id.fortune_confirm).performClick()
+        waitUntil("renamed profile") { person().name == "孙七" }
+        assertEquals(listOf("孙七", "男", "1988年01月05日"), person().let { listOf(it.name, it.sex, it.date) })
+        waitUntil("new summary") { activity.shown(R.id.fortune_summary) && activity.text(R.id.tv_user_name) == "孙七" }
+        assertEquals("1988年01月05日", activity.text(R.id.tv_user_date))
+        assertSign(FortuneEvent.Success("摩羯座"))
+    }
+
+    @Test
     fun emptyNameKeepsTheFormAndNoBirthDateCountsAsToday() {
         savePerson("", "", "")
         val activity = openFortuneTab()
@@ -125,6 +198,6 @@
         // runs.
         val todaySign = app.common.ConstellationHelper.getConstellation(Calendar.getInstance())
         waitUntil("summary") { again.shown(R.id.fortune_summary) && again.text(R.id.tv_user_name) == "赵六" }
-        assertEquals(FortuneEvent.Success(todaySign), sign())
+        assertSign(FortuneEvent.Success(todaySign))
     }
 }
